Chat text sent in a player's name goes out even when there is nothing in it to read. A message that is missing, empty, or made only of spaces, line breaks, control characters or zero-width characters is still stored and delivered, so recipients get an empty line under the sender's name and the stored chat fills with entries that say nothing. Such messages should be silently dropped, both for guild messages sent as a member and for public messages coming from the client. Any message with at least one readable character must go out exactly as typed, including its surrounding spaces.

Two methods here turn typed text into a chat item: sendGuildAsMember and sendPublicFromClient. Both take the content argument and put it straight into a new ChatPublicItem, without asking whether it contains anything. From there the item goes to Game.chat.sendPublic, which the header comment describes as storing and delivering it. So an unreadable message is treated as a normal one, and it costs a stored entry as well as an empty line for each recipient.

Take sendGuildAsMember with a content of three spaces. Today an item on channel 1 is created with those three spaces as its text and handed on. With the check in place the method returns before the item exists, so nothing is stored or delivered. The same holds for sendPublicFromClient when the content is a single zero-width space, U+200B: today an item is built around it, afterwards the call ends at once. A content of " hi " passes the check at the letter h and reaches the constructor unchanged, spaces included.

The check belongs here because this is where both kinds of player text become items. ChatFacade.sendPublicFromClient is called from the client request in ChatSendPublicReq and also from ChatMenu on the admin side, so a check in the request alone would leave the other route open. Either caller may already refuse some empty input, which still has to be checked, but a second refusal at this point does no harm. I also don't want it in sendPublic, because system items pass through there too, and they carry a content ID and parameters instead of text.

The obvious test would be String.isBlank, and it covers a good part of the problem, including the full-width space U+3000 that a Chinese input method produces easily. It isn't enough, though. Java does not count the no-break space U+00A0 as whitespace, nor the zero-width space, so a message made of those would still appear as an empty line. I therefore go through the content by code point and treat four groups as invisible: whitespace, space characters, ISO control characters, and characters of the Unicode format category. The first code point outside those groups settles the answer.

Walking by code point rather than by char matters for emoji outside the basic plane, which occupy two chars. Reading them whole keeps the classification correct, and advancing by Character.charCount keeps the index aligned. An emoji sequence glued together with zero-width joiners also passes, since only the joiners are in the format category. The rule doesn't catch everything: U+3164, the Hangul filler, is classed as a letter although it usually renders blank, and it will still go out. I prefer that to a hand-kept list of special characters, because wrongly dropping a real message is worse than letting a rare empty one through.

I considered trimming the text as well and decided against it. The defect is messages with nothing in them, and trimming would alter messages that are fine today. A null content counts as having no text, so it is dropped before an item is built around it. An empty string falls out of the loop naturally, because there is no code point to look at.

Callers will notice one thing: for unreadable text the two methods return without sending. They are void and stay so, which means the sender gets no explanation from here. If the client should show a hint, that probably belongs in the request handling. The header comment and both method comments need a line about this, since readers would otherwise assume that every call ends in sendPublic.

Tests should pin down that null, an empty string, plain spaces, a line break, U+3000, U+00A0 and U+200B never lead to a call of sendPublic from either method. On the other side, a single letter, a Chinese character, an emoji and " hi " should each produce exactly one call, with the text in the item identical to the input.

@@ -4,6 +4,7 @@
  * parameters instead of text, while player items carry text and a snapshot of the sender. The
  * channel byte and an optional ChatFilter decide who receives the item: a null or empty filter
  * reaches everyone, and guild sends reach only recipients whose guild ID equals the sender's.
+ * Player text without a single visible character is dropped here and never reaches sendPublic.
  */
 package com.rennorex.tcg.game.chat;
 
@@ -85,10 +86,15 @@
 	 * 以公会的名义，向其他成员发消息
 	 * 会触发的客户端消息：ChatPublicItemResp
 	 * 会收到消息的人：guildId是同一个的成员
+	 * 内容没有任何可见字符时，直接丢弃，不发送
 	 * @param sender
 	 * @param content
 	 */
 	public static void sendGuildAsMember(MasterPO sender,String content) {
+		if(!hasVisibleText(content)) {
+			return;
+		}
+		
 		// The sender snapshot built here records the member's current guild ID, and the filter
 		// below matches recipients against it.
 		ChatPublicItem item = new ChatPublicItem(sender,(byte)1,content);
@@ -102,11 +108,16 @@
 	 * 以玩家本人的名义发出公共频道消息
 	 * 适用于从客户端直接发过来的公共消息
 	 * 会触发的客户端消息：ChatPublicItemResp
+	 * 内容没有任何可见字符时，直接丢弃，不发送
 	 * @param sender
 	 * @param channel
 	 * @param content
 	 */
 	public static void sendPublicFromClient(MasterPO sender,byte channel,String content) {
+		if(!hasVisibleText(content)) {
+			return;
+		}
+		
 		ChatPublicItem item = new ChatPublicItem(sender,channel,content);
 		
 		ChatFilter filter = new ChatFilter();
@@ -122,4 +133,34 @@
 		
 		Game.chat.sendPublic(item, filter);
 	}
+	
+	/**
+	 * 判断玩家输入的文本是否至少含有一个可见字符
+	 * @param content
+	 * @return null、空串或全部为不可见字符时返回false
+	 */
+	private static boolean hasVisibleText(String content) {
+		if(content==null) {
+			return false;
+		}
+		
+		// Step by code point, so that an emoji stored as two chars is classified as a whole.
+		for(int i=0;i<content.length();) {
+			int codePoint = content.codePointAt(i);
+			if(!isInvisible(codePoint)) {
+				return true;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return false;
+	}
+	
+	private static boolean isInvisible(int codePoint) {
+		// isWhitespace leaves out the no-break space, which isSpaceChar covers. Zero-width
+		// characters belong to the FORMAT category.
+		return Character.isWhitespace(codePoint)
+				|| Character.isSpaceChar(codePoint)
+				|| Character.isISOControl(codePoint)
+				|| Character.getType(codePoint)==Character.FORMAT;
+	}
 }
